When a book's details fail to load, all that remains is a brief toast, with nothing saying which book, what result code or how long it took. Record the outcome of each completed detail fetch in the device log, including a success without details. On-screen behaviour should stay the same.

bindDataAsync runs fetchBookDetail on a background thread and branches on result.code. A nonzero code leads only to AppModule.showToast(result.msg), so the code and the book id are dropped as soon as the toast fades. A zero code goes straight to the UI-thread post without checking that the result carries a body. Nothing in this method writes to the log, so someone looking at a device afterwards cannot tell a slow fetch from a refused one, or one book from another.

I log here rather than inside the fetcher because this is where the requested id, the result and the decision taken on it meet. The platform's Log class is enough, with a tag named after the view. Failures go out as warnings and ordinary successes at debug level, so the useful lines stand out. For the duration I use SystemClock.elapsedRealtime, since a wall clock can be adjusted while the fetch is running.

Take bookId "42" with code 3 and message "timeout". Today the user sees the toast "timeout" and this method logs nothing. Afterwards the toast is the same, and the log has a warning reading "Book detail fetch failed: bookId=42, code=3, msg=timeout, took 850 ms" if the call lasted 850 ms. With code 0 and a body, the log gets a debug line with the id and duration, and the UI post goes ahead as before.

The awkward case is code 0 with a null body. Binding it probably throws later on the UI thread, where the stack trace does not name the book. I record an error with the id beforehand but still post, because deciding what the user should see then is a separate question. An exception thrown by the fetch itself still propagates unlogged by this method. A test should pin one log entry per returned result at the right level, and the toast still receiving the unmodified message.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.torbedor.tingreader.R;
 
 public class PlayBookDetailView extends FrameLayout {
+
+    private static final String TAG = "PlayBookDetailView";
 
     private ImageView mCover;
     private TextView mDeclaimer;
@@ -51,10 +55,22 @@
     public void bindDataAsync(String bookId) {
         ThreadService.runOnAnyThread(new Runnable() {
             @Override public void run() {
+                final long startMs = SystemClock.elapsedRealtime();
                 final Result<Book> result = MediaDataFetcher.getInstance().fetchBookDetail(bookId, false);
+                final long tookMs = SystemClock.elapsedRealtime() - startMs;
                 if (result.code != 0) {
+                    // The toast shows only the message, so the book id and code are kept in the log.
+                    Log.w(TAG, "Book detail fetch failed: bookId=" + bookId + ", code=" + result.code
+                            + ", msg=" + result.msg + ", took " + tookMs + " ms");
                     AppModule.showToast(result.msg);
                 }else {
+                    if (result.body == null) {
+                        // Logged here because a later failure on the UI thread would not name the book.
+                        Log.e(TAG, "Book detail fetch returned no body: bookId=" + bookId
+                                + ", took " + tookMs + " ms");
+                    }else {
+                        Log.d(TAG, "Book detail fetched: bookId=" + bookId + ", took " + tookMs + " ms");
+                    }
                     // Views must only be touched on the UI thread, so the successful result is
                     // posted back before binding.
                     ThreadService.runOnUiThread(new Runnable() {
